When one of these lighting tests fails, there is nothing to look at afterwards. Every frame is written to the same file in the test's temporary folder, so each render overwrites the one before, and the folder is deleted when the test ends. The game's output and the launcher's output go the same way. Whoever chases a failing brightness number has to guess what the frame looked like. There should be an opt-in way, set from the command line, to keep every frame and the game's output of each test, named by test, in a folder that outlives the run.

The tests in this class judge the light by its numbers. `render()` asks the game to draw a frame into `dir.resolve("frame.png")`, checks the `[render]` line, and reads the picture back. The assertions then compare mean brightness at a few points: LIT, SHADOW, SKY and GROUND. When one of them fails, the message holds a single number such as "shadow 112.4". It says nothing about why. Was the shadow in the wrong place? Was the block missing? Did the beam wash over everything? Was the whole frame black? Only the picture answers that.

Today the picture is not kept. Every call to `render()` writes the same path, so the 21-frame loop in the forty-lights test leaves only the last frame. In the first test, `dark`, `on`, `off` and the frame after the reload all share one file. `dir` is a JUnit `@TempDir`, so even that last file is gone once the test finishes. The list `log` holds every line the game printed, and it is thrown away too. The subprocess test writes `a.png`, `b.png` and `c.png` into the same temporary folder. The launcher's whole output, `out`, appears only inside an assertion message, and only if that assertion fails.

What I want is an opt-in switch. A system property, `dg.frames`, names a directory. When it is set, each test copies every frame it renders, and the game's output, into that directory under the test method's name. When it is unset, nothing changes: the files stay in the temporary folder and vanish as before. A property fits better than an environment variable here because the file already reads `System.getProperty("java.home")`. It can also be passed through the build tool to the test JVM without touching `.ci/run`.

First, the frames must stop overwriting each other. `render()` will count its calls in an instance field and write `frame-1.png`, `frame-2.png` and so on into `dir`. JUnit creates a new instance of the class for each test method, so the count starts at zero in every test. The assertion `out.contains("[render] " + png + " (480x320)")` is built from the same `png` variable, so it still matches the new path exactly. The game is given a different file name, which it simply writes.

The copy is made straight after the `render` action and before the size assertion. A frame of the wrong size, or one whose `[render]` line is missing, is kept all the same. Those are exactly the cases where seeing the file helps. If the game wrote no file at all, the copy is skipped rather than failing with a missing-file error. That way the real assertion message, which lists the game's output, is still the one reported.

To name files by test, I need the method name. The usual JUnit 5 way is a `TestInfo` parameter on a `@BeforeEach` method. It records `getTestMethod()` mapped to the method's name, and falls back to "test" if the Optional is empty. Kept files are named `<method>-<what>`. For example, the first test's second frame becomes `flashlightLightsWallAndGroundWithTheBlocksShadowAndABeam-frame-2.png`. The one directory can then hold every test of a run side by side.

The game's output comes from two places. The in-process tests gather every line into `log` through `run`. The existing `@AfterEach stop()` is where a test ends whatever happened, so it writes `log` as `<method>-log.txt` after stopping the game. I put the stop in a `try` and the writing in the `finally`. A failing `game.stop()` still leaves the log behind, and a failing write never skips the stop. An empty log is not written. The subprocess test never calls `run`, so otherwise it would leave an empty `log.txt` beside its real output.

The subprocess test keeps two kinds of things. Right after `out` is read, it is written as `<method>-launcher.txt`, split on newlines. This happens before any assertion, so it is kept even if a later assertion fails. The three frames are copied after that assertion, as `<method>-a.png`, `<method>-b.png` and `<method>-c.png`, because only then is the process known to have exited and finished writing them. The `reload` and `quit` entries in that test's action list are not frames, and the same length check that turns single letters into render actions still decides that.

There are two small helpers, both named `keep`. One copies a file with `REPLACE_EXISTING`, so a second run into the same directory overwrites the first instead of failing. The other writes a list of lines as UTF-8. Both create the directory on first use and return at once when the property is unset, so without it nothing touches the file system. The kept path is resolved once into a static `Path`, `KEEP`, after `log`. That needs three new imports: `StandardCopyOption`, `BeforeEach` and `TestInfo`.

I considered writing frames straight into the kept directory instead of `dir`. That would mix a fixed path into the game's `render` command. It would also make the tests' behaviour depend on the property, which I want to stay purely additive. I also considered saving frames only when an assertion fails. That needs a JUnit extension or a `TestWatcher`. It also loses the comparison frames: a failing `at(on, LIT)` check is only readable next to `dark`, and the forty-lights test needs the frames leading up to the last one.

Take a concrete run of the first test with `-Ddg.frames=target/frames`. Today it leaves nothing. With the property set, it leaves four frames: `-frame-1.png` for the night, `-frame-2.png` lit, `-frame-3.png` switched off, and `-frame-4.png` after the reload. It also leaves `-log.txt`, which holds every action's output including the "DG lighting shader ready" line. The forty-lights test leaves 22 frames, the 21 from the loop and one after P0 switches off, and its log. Without the property, each of these tests leaves only numbered frames in its temporary folder, which is deleted as before.

No assertion changes. Every threshold, every failure text, the `FAILURES` check and the `@BeforeAll` DISPLAY message stay exactly as they are. The only thing a test does differently without the property is the name of the frame file it asks the game to write. `at(...)` reads the returned image and never the path, so the brightness numbers cannot move.

One edge case is a property pointing somewhere unwritable. `Files.createDirectories` or the copy then throws an `IOException` and the test fails with it. That is the honest result for someone who asked for frames to be kept in a place they cannot be. Another edge case: `stop()` now declares `IOException`, which JUnit allows on lifecycle methods. The test methods already declare `Exception`, so the calls to `keep` inside `render()` and the subprocess test need no further changes.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -19,7 +20,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 import org.junit.jupiter.api.io.TempDir;
 import standin.Game;
 
@@ -30,12 +33,25 @@
     @TempDir Path dir;
     Game game;
     final List<String> log = new ArrayList<>();
+    /** Where each test's frames and the game's output are kept, named for the test, when the dg.frames system
+     * property names a directory (-Ddg.frames=target/frames); unset, they go with the temporary folder. */
+    static final Path KEEP = System.getProperty("dg.frames") == null ? null : Paths.get(System.getProperty("dg.frames"));
+    String name;
+    int frames;
 
     @BeforeAll static void display() {
         assertNotNull(System.getenv("DISPLAY"), "the lighting tests draw frames: start Xvfb and set DISPLAY (.ci/run does)");
     }
 
-    @AfterEach void stop() { if (game != null) game.stop(); }
+    @BeforeEach void name(TestInfo test) { name = test.getTestMethod().map(m -> m.getName()).orElse("test"); }
+
+    @AfterEach void stop() throws java.io.IOException {
+        try {
+            if (game != null) game.stop();
+        } finally {
+            keep(log, "log.txt");
+        }
+    }
 
     /** Alex joins (the server settings reach the client on its next tick) and stands on the ground at 0.5 64 0.5
      * facing +z: a wall of stone at z 6, a block at chest height at z 3. */
@@ -60,10 +76,26 @@
     }
 
     BufferedImage render() throws Exception {
-        File png = dir.resolve("frame.png").toFile();
+        String as = "frame-" + ++frames + ".png";
+        File png = dir.resolve(as).toFile();
         List<String> out = run("render " + png);
+        keep(png.toPath(), as);
         assertTrue(out.contains("[render] " + png + " (480x320)"), out::toString);
         return ImageIO.read(png);
+    }
+
+    /** Copies a file of this test into the kept folder as the test's name, a dash and as; nothing without dg.frames. */
+    void keep(Path file, String as) throws java.io.IOException {
+        if (KEEP == null || !Files.exists(file)) return;
+        Files.createDirectories(KEEP);
+        Files.copy(file, KEEP.resolve(name + "-" + as), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Writes lines of this test's output into the kept folder as the test's name, a dash and as. */
+    void keep(List<String> lines, String as) throws java.io.IOException {
+        if (KEEP == null || lines.isEmpty()) return;
+        Files.createDirectories(KEEP);
+        Files.write(KEEP.resolve(name + "-" + as), lines, StandardCharsets.UTF_8);
     }
 
     /**
@@ -168,7 +200,9 @@
         launcher.environment().put("GAME_DIR", game.toString());
         Process process = launcher.start();
         String out = new String(readAll(process.getInputStream()), StandardCharsets.UTF_8);
+        keep(Arrays.asList(out.split("\n")), "launcher.txt");
         assertTrue(process.waitFor(60, TimeUnit.SECONDS), out);
+        for (String frame : new String[]{"a", "b", "c"}) keep(dir.resolve(frame + ".png"), frame + ".png");
         String[] frames = out.split("> render ");
         assertEquals(4, frames.length, out);
         // Frame a: the beam pass fails and is switched off, the wall stays lit and the air above it dark. Frame b
